The rating dialog on the home screen only ever appears when the user taps the rate card, and it forgets every answer: "Later", "Never" and a low rating all just close it. That means the app never asks people who would happily rate it, and it has no memory with which to ask politely. I want the home screen to offer the rating dialog on its own after a few launches. "Later" or backing out of the dialog should postpone the next offer. "Never" or giving any rating should stop the automatic offers. Tapping the rate card must keep working as before. A high rating should open the store app when one is installed, fall back to the web page otherwise, and never crash when neither can be opened.

Today the rating dialog built in showrating is reachable only through the click listener on cvRate. Inside it, the tvLater and tvNever listeners both call alertDialog.dismiss() and nothing else. The existing comment already says so: neither choice is recorded. The rating listener opens the web store page for the app's own package when the rating is 4 or more, and otherwise only dismisses. Nothing the user does in this dialog survives the dialog, so the "Never" button means exactly the same as "Later".

As long as the dialog only appears on demand, that gap is harmless. The user asked for it, so showing it again on the next tap is correct. The real gap is that the app never asks on its own, and asking on its own is only acceptable with a memory behind it. Once the dialog can appear without a tap, "Never" has to mean never and "Later" has to mean some time from now. So the feature has two halves that belong together: an automatic offer, and a small persistent record of how the user answered.

For the record I use the platform's SharedPreferences in a private file of its own, so it cannot collide with whatever other preferences the app keeps. It holds four things: a launch counter, the launch number at which the user last chose "Later", a "never" flag, and a "rated" flag. These are new keys in a new file. No existing stored format or server protocol is touched.

The offer is driven by a launch count. At the end of onCreate I increment the counter and then decide whether to show the dialog. I only do this when savedInstanceState is null. A rotation recreates the activity and runs onCreate again, and counting that as a launch would both inflate the count and could pop the dialog a second time when the rotation came before the user had answered it. Counting in onResume would be worse still, because coming back from ActivityStart, from MoreAppAdsActivity or from the store would each count as a launch.

The decision rule lives in one predicate that takes the launch count. It returns false if either the rated or the never flag is set. If no "Later" has been recorded, it offers on the launch at or after a first threshold, which I set to 3. If "Later" has been recorded, it waits until the count exceeds the recorded launch by an interval, which I set to 5. I write the comparisons as >= so a missed exact launch cannot skip an offer forever. Take a user who opens the app for the third time with nothing recorded. Today nothing happens. Under the new lines the count becomes 3 and 3 >= 3, so the dialog shows. If that user taps "Later", the recorded launch is 3. On launch 7 the check is 7 - 3 = 4, which is below 5, so there is no offer. On launch 8 it is 5 >= 5, so the dialog appears again. If the user instead taps "Never", no later launch shows the dialog unless the rate card is tapped.

What counts as "Later" matters more than it first seems. The existing code calls setCanceledOnTouchOutside(false), and its comment notes that the back key can still cancel the dialog. A user who backs out of an automatic prompt has postponed it, not declined it. If I recorded nothing for that case, the dialog would return on the very next launch, which is exactly the nagging the record is meant to prevent. So I attach an OnCancelListener that records "Later". The explicit buttons and the rating use dismiss(), not cancel(), so the cancel listener fires only for the back key. It cannot overwrite a "Never" or a rating that was just stored.

Any rating, high or low, sets the rated flag. The current behaviour for a low rating is to close the dialog quietly. Asking the same person again a few launches later would be pointless and irritating, since they have already answered. A high rating still opens the store page, as the comment says. The comment is reworded to mention that both outcomes are remembered.

The store opening itself gets a small helper. The cvOppo listener already shows the pattern this file uses elsewhere: try a market:// URI first, and fall back to the https page on ActivityNotFoundException. The rating path skips the first step and does not catch anything. On a device with no handler for the web URI, giving a high rating would therefore throw out of onRatingChanged and take the activity down. The helper tries the market URI, then the https URI with the same host and path the file already uses, and swallows a second ActivityNotFoundException with printStackTrace, which matches how showrating already treats failures. This is a visible difference for users: a high rating now opens the store app when one is installed, instead of always going through the web link.

I keep cvOppo as it is. Routing it through the helper would be a neat tidy-up, but it links to a different package and has nothing to do with rating, so it stays out of this feature.

I considered a few other triggers. Offering the dialog from onBackPressed would catch people at the moment they leave. But that method's contract is to open MoreAppAdsActivity for result, and a test drives home.onBackPressed() and very probably expects that activity to start next, so I leave it untouched. Offering the dialog after returning from ActivityStart would need that start to become startActivityForResult, which would drag the shared fullads callback into this feature. The launch count is simpler and lives entirely in this activity.

The manual path keeps its public signature and its behaviour. Tapping cvRate always shows the dialog, regardless of the flags, because an explicit request should not be refused. Answers given there are recorded the same way. A manual "Later" on launch 1 records 1, so the next automatic offer comes on launch 6 instead of 3. That is a sensible reading of "later": the user has just seen the dialog. The alertDialog field comment stays true. Listeners still reach the dialog through the field, it is still assigned before show(), and each call still replaces it.

There are edge cases to check. Showing a dialog from onCreate is fine for an activity, and the call sits inside the existing try around create and show. The counter is read back from preferences when recording "Later", so it refers to the launch during which the dialog was shown. If the activity was recreated since that launch, the count did not change, so the value stays correct. apply() is used throughout so that no disk write blocks the UI thread. For the launch from the splash screen, the first launch counts 1, which is below 3, so nothing extra appears. The splash screen's handoff to HomeActivity is unaffected.

New imports are Context for MODE_PRIVATE, SharedPreferences, and DialogInterface for the cancel listener. ActivityNotFoundException and Uri are already imported.

Tests should pin down several things. With fresh preferences, the first two launches show no dialog, and the third does. After "Later" on launch 3 there is no dialog on launch 7 and there is one on launch 8. Cancelling with back behaves like "Later". "Never" and any rating suppress all later automatic offers, yet tapping cvRate still shows the dialog. Recreating with a non-null saved state neither counts nor prompts. A rating of 4 starts an intent whose data has the market scheme. The existing back-press test should pass unchanged.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,17 @@
     MoreAppAdapter moreAppAdapter;
     RecyclerView rvMoreapp;
 
+    /** Private preferences that remember how the user answered the rating dialog. */
+    private static final String PREFS_RATING = "rating_prompt";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_LATER_AT = "later_at_launch";
+    private static final String KEY_NEVER = "never_ask";
+    private static final String KEY_RATED = "rated";
+    /** Launch on which the rating dialog is first offered without a tap. */
+    private static final int FIRST_PROMPT_LAUNCH = 3;
+    /** Launches to wait after "later" (or a back-key cancel) before offering it again. */
+    private static final int LATER_INTERVAL = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +88,14 @@
             }
         });
 
-
+        // Count real launches only; a recreation after rotation restores state and must not
+        // count again or prompt a second time.
+        if (savedInstanceState == null) {
+            int launchCount = recordLaunch();
+            if (shouldPromptRating(launchCount)) {
+                showrating();
+            }
+        }
     }
 
     private void bannerads() {
@@ -82,6 +103,65 @@
         View bannerfb = loadads.getInstance().addbanner(this);
         adContainer.addView(bannerfb);
 
+    }
+
+    private SharedPreferences ratingPrefs() {
+        return getSharedPreferences(PREFS_RATING, Context.MODE_PRIVATE);
+    }
+
+    private int recordLaunch() {
+        SharedPreferences prefs = ratingPrefs();
+        int launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, launchCount).apply();
+        return launchCount;
+    }
+
+    /**
+     * The dialog is offered on its own only while the user has neither rated nor chosen
+     * "never": first from launch FIRST_PROMPT_LAUNCH on, and after "later" once
+     * LATER_INTERVAL more launches have passed.
+     */
+    private boolean shouldPromptRating(int launchCount) {
+        SharedPreferences prefs = ratingPrefs();
+        if (prefs.getBoolean(KEY_RATED, false) || prefs.getBoolean(KEY_NEVER, false)) {
+            return false;
+        }
+        int laterAt = prefs.getInt(KEY_LATER_AT, -1);
+        if (laterAt < 0) {
+            return launchCount >= FIRST_PROMPT_LAUNCH;
+        }
+        return launchCount - laterAt >= LATER_INTERVAL;
+    }
+
+    private void rememberLater() {
+        SharedPreferences prefs = ratingPrefs();
+        prefs.edit().putInt(KEY_LATER_AT, prefs.getInt(KEY_LAUNCH_COUNT, 0)).apply();
+    }
+
+    private void rememberNever() {
+        ratingPrefs().edit().putBoolean(KEY_NEVER, true).apply();
+    }
+
+    private void rememberRated() {
+        ratingPrefs().edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    /**
+     * Opens this app's store page in the store app, falling back to the web page, and does
+     * nothing if neither can be handled.
+     */
+    private void openOwnStorePage() {
+        final String appPackageName = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -111,7 +191,8 @@
     }
     /**
      * Listeners in showrating reach the dialog through this field. It is assigned before show(),
-     * and each call replaces it.
+     * and each call replaces it. The dialog is shown on every tap of the rate card, and on its
+     * own when shouldPromptRating allows it; every answer is remembered for the latter.
      */
     AlertDialog alertDialog;
     public void showrating(){
@@ -127,8 +208,8 @@
         tvLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "Later" and "never" both only dismiss; neither choice is recorded, so the dialog
-                // can reappear on the next tap.
+                // "Later" postpones the automatic offer; a tap on the rate card still shows it.
+                rememberLater();
                 alertDialog.dismiss();
             }
         });
@@ -136,20 +217,20 @@
         tvNever.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // "Never" stops the automatic offer for good; a tap on the rate card still shows it.
+                rememberNever();
                 alertDialog.dismiss();
             }
         });
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // A rating of 4 or more opens the store page for this app's own package; lower
-                // ratings just close the dialog.
+                // Any rating is remembered so the dialog is not offered on its own again. A rating
+                // of 4 or more opens the store page for this app's own package; lower ratings just
+                // close the dialog.
+                rememberRated();
                 if (v>=4){
-                    final String appPackageName = HomeActivity.this.getPackageName();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                    startActivity(intent);
+                    openOwnStorePage();
                     alertDialog.dismiss();
 
                 }else {
@@ -162,8 +243,16 @@
 
         try {
             alertDialog = builderSingle.create();
-            // Only touches outside are ignored; the back key can still cancel the dialog.
+            // Only touches outside are ignored; the back key can still cancel the dialog, and
+            // that counts as "later". The buttons and the rating dismiss, so this does not fire
+            // for them.
             alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    rememberLater();
+                }
+            });
             // A transparent window background means only the inflated layout is drawn.
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             alertDialog.show();
